When a test cannot get through login, it dies with a bare null-pointer or cast error that says nothing about where the app was. The same happens when it opens an intent that names no screen. A failing test of any kind should print which screens opened and closed, which started intents were read, what the remaining screens show and the last toast. Signing in or launching a screen should fail with an assertion that names the problem and describes the app at that moment. Waits that report true or false, and the output of passing tests, stay as they are.

The base class drives the app well while everything works, but it is nearly mute when something goes wrong. In signIn the wait for the next intent returns a Boolean that nobody looks at, and the following line is launch(next!!). If login never starts anything, the wait runs out and the null assertion throws. The stack trace then points at the helper, while the useful facts, such as an error text on the login screen, are gone.

Two neighbouring spots have the same character. launch reads intent.component!!.className, so an intent with only an action throws a null-pointer error that does not name the action. signIn also returns whatever launch builds as a MainActivity. If login leads to another screen, the result is a class cast error that mentions two types and nothing about what the screen says.

Take signIn with a password the server refuses, and suppose the app stays on the login screen. Today the loop polls for the default 5000 ms, next is still null, and next!! throws without a message. With the new lines the failure begins "Gave up after 5000 ms waiting for the intent that login starts.", followed by the live screens. LoginActivity is listed there with its lifecycle state and its texts, and then comes the last toast if there is one.

The second example is an intent for Settings.ACTION_DATE_SETTINGS, which I know the splash screen can start. Passing it to launch today gives a null-pointer error. Afterwards it gives "Cannot launch android.settings.DATE_SETTINGS: the intent names no activity class." and the same description of the app, so a reader learns at once that the device clock check is probably what got in the way.

The simplest option is to make waitFor itself throw on timeout. I reject that because its Boolean result is a contract: subclasses wrap it in assertTrue, and waitFor(1000) { false } is a deliberate pump that always times out. So waitFor stays untouched and a separate waitOrFail sits on top of it, taking a phrase for what is awaited. waitForStarted builds on that and returns a non-null Intent, which removes the null juggling from signIn.

Better messages in signIn alone would not cover most failures, because tests fail mainly in their own assertions. For those I want a report for every failing test, and a JUnit TestWatcher is the natural hook. Its failed method runs only for a failure, so a passing test prints nothing more than it does now.

The ordering needs care. A rule wraps the methods marked Before and After, so by the time failed is called, stopBackend has already destroyed the activities. Reading the screens at that point would find none. I therefore build the report as the first act of stopBackend and keep it in lastReport, and the watcher only prints that string. The destroy callbacks fired by the teardown come too late to enter it, which is right, since they are not part of what the test did.

That places new work ahead of the teardown, and the teardown must not suffer for it. If describing a screen threw, the activities would stay alive and the server would keep running. The call is wrapped in runCatching, and a problem there becomes the text of the report. The price is one walk over the live views per test even when it passes, which is small beside building the activities in the first place.

For the history I use what already flows through this class. The lifecycle callbacks see every activity, including those the app opens itself, so creation, resumption and destruction each add a step. nextStarted is where tests take intents, so it adds a step for each one it returns. A null result adds nothing, because polling loops would otherwise flood the list. Every step carries the milliseconds since the test object was created, which helps to spot a slow reply.

The present state is described separately from the history, because the assertion messages need only the former. situation lists each live activity with its state, marks one that is finishing, and gives its texts through the existing helper. It also adds the latest toast, since a refused login may well be announced that way. The next intent nobody has read is only peeked at, so taking the description never consumes something a test still wants.

In startApp the intent from the splash is still discarded. I considered failing when there is none, but today the method carries on to signIn, and a test may be passing that way. The absence becomes a step instead. The country code wait gets the same treatment: if the field is still empty after the wait, the sign-in goes ahead as before and the history says so. If the login then fails, that step is probably the first thing worth reading.

For the wrong-screen case, signIn launches the intent as a plain Activity and then uses a safe cast to MainActivity. The unexpected screen is already built by then, so its own texts are in the message, which is more useful than refusing on the class name beforehand. When the right screen opens, the same object is returned as today.

Compatibility is mostly a matter of names and types. nextStarted still returns a nullable Intent, launch keeps its type parameter, and signIn keeps its parameters and defaults. The exception for a failed sign-in changes from a null-pointer or cast error to an AssertionError, which also makes runners count it as a failed check. I expect no test relies on the old types, but that is worth checking. The new helpers are private except for the two waits and the rule, which JUnit needs to be public.

A test of this class should pin a few things. A refused sign-in should raise an AssertionError whose message contains LoginActivity, and an intent with only an action should name that action. After such a failure the unread intent must still be there for nextStarted. The printed report should show the screens as they were before teardown, which guards the one ordering that would be easy to break later.

@@ -3,8 +3,9 @@
  * back-end server and publishes its URL as the backend.url property. It also grants permissions,
  * resets the app's process-wide singletons and starts tracking live activities. After each test it
  * ends those activities and stops the server. Subclasses use waitFor to let replies from other
- * threads land, texts to read what a screen shows, and startApp or signIn to reach the main
- * screen.
+ * threads land, waitOrFail where a timeout should end the test, texts to read what a screen shows,
+ * and startApp or signIn to reach the main screen. When a test fails, the steps it took and the
+ * screens it had open are printed.
  */
 package com.quamevex.driversdk
 
@@ -35,12 +36,16 @@
 import com.quamevex.driversdk.ui.activites.splash.SplashActivity
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -53,9 +58,30 @@
     lateinit var backend: BackendServer
     /**
      * Activities created and not yet destroyed, in creation order, so that stopBackend can end
-     * each of them.
+     * each of them and a report can tell what each one shows.
      */
     private val alive = LinkedHashSet<Activity>()
+    /**
+     * What happened so far, oldest first: screens created, resumed and destroyed, intents read,
+     * and the turns signing in took.
+     */
+    private val steps = mutableListOf<String>()
+    private val begun = System.currentTimeMillis()
+    /**
+     * The report as it stood when the test body ended, assigned in stopBackend.
+     */
+    private var lastReport = ""
+
+    /**
+     * Prints the report of a failed test. A rule hears of the failure only after stopBackend has
+     * ended the activities, so it prints what was kept there instead of looking at the screens.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Failed: ${description.displayName}\n$lastReport")
+        }
+    }
     val app get() = RuntimeEnvironment.getApplication() as DriverApplication
 
     @Before
@@ -92,10 +118,10 @@
         // Lifecycle callbacks catch every activity, including the ones the app starts itself, not
         // only those the test builds.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { alive += a }
-            override fun onActivityDestroyed(a: Activity) { alive -= a }
+            override fun onActivityCreated(a: Activity, b: Bundle?) { alive += a; note("created ${a.javaClass.simpleName}") }
+            override fun onActivityDestroyed(a: Activity) { alive -= a; note("destroyed ${a.javaClass.simpleName}") }
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityResumed(a: Activity) { note("resumed ${a.javaClass.simpleName}") }
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
@@ -104,6 +130,9 @@
 
     @After
     fun stopBackend() {
+        // Taken first, while the screens are still there to read. A report that cannot be made must
+        // not keep the rest from being torn down.
+        lastReport = runCatching { sessionReport() }.getOrElse { "No report: $it" }
         // The runner never ends the activities a test opened; a live one keeps observing the app's shared task lists.
         InstrumentationRegistry.getInstrumentation().run {
             // A copy is iterated because callActivityOnDestroy fires onActivityDestroyed, which
@@ -122,6 +151,36 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** Adds [step] to the report, with the time since the test began. */
+    private fun note(step: String) {
+        steps += "${System.currentTimeMillis() - begun} ms: $step"
+    }
+
+    /** What [intent] opens: its activity class if it names one, else its action. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** Where the app is now: its live screens with their texts, the last toast and the next intent. */
+    private fun situation(): String {
+        val screens = alive.map { a ->
+            val state = (a as? ComponentActivity)?.lifecycle?.currentState
+            val finishing = if (a.isFinishing) ", finishing" else ""
+            "  ${a.javaClass.simpleName} ($state$finishing): ${texts(a)}"
+        }
+        // Peeked at, not popped, so the test can still read it.
+        val unread = shadowOf(app).peekNextStartedActivity()?.let { targetOf(it) }
+        return (listOf("Live screens:") + screens.ifEmpty { listOf("  none") } +
+            "Last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" +
+            "Next unread intent: ${unread ?: "none"}").joinToString("\n")
+    }
+
+    /** The steps taken so far, followed by where they led. */
+    private fun sessionReport(): String =
+        (listOf("Steps:") + steps.map { "  $it" } + situation()).joinToString("\n")
+
+    /** The error to throw for [problem], with the state of the app at this moment. */
+    private fun failure(problem: String) = AssertionError("$problem\n${situation()}")
+
     /**
      * Runs the main-looper tasks already due, without moving the looper clock forward.
      */
@@ -142,6 +201,15 @@
         return false
     }
 
+    /**
+     * Like waitFor, but a timeout fails the test, naming [what] was awaited and what the app
+     * shows instead.
+     */
+    fun waitOrFail(what: String, millis: Long = 5000, done: () -> Boolean) {
+        if (!waitFor(millis, done)) throw failure("Gave up after $millis ms waiting for $what.")
+        note("got $what")
+    }
+
     /** The texts a user sees in [view], in screen order. */
     fun texts(view: View): List<String> = when {
         // A hidden view and everything under it are skipped.
@@ -157,15 +225,27 @@
 
     /**
      * Pops the next Intent the app started, or null if there is none; each call consumes one.
-     */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+     * An intent read here becomes a step of the report.
+     */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { note("read intent for ${targetOf(it)}") }
+
+    /** Waits for the app to start something and pops that Intent; fails the test if nothing comes. */
+    fun waitForStarted(what: String, millis: Long = 5000): Intent {
+        var next: Intent? = null
+        waitOrFail(what, millis) { nextStarted()?.also { next = it } != null }
+        return next!!
+    }
 
     /**
      * The intent needs an explicit component naming an activity class, which is built and brought
-     * to the resumed state.
-     */
-    fun <T : Activity> launch(intent: Intent): T =
-        @Suppress("UNCHECKED_CAST") (Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get())
+     * to the resumed state. An intent without one fails the test.
+     */
+    fun <T : Activity> launch(intent: Intent): T {
+        val className = intent.component?.className
+            ?: throw failure("Cannot launch ${targetOf(intent)}: the intent names no activity class.")
+        @Suppress("UNCHECKED_CAST")
+        return Robolectric.buildActivity(Class.forName(className) as Class<T>, intent).setup().get()
+    }
 
     /** Starts the app from the launcher (the splash fetches the brand and sets Firebase up), then signs in. */
     fun startApp(): MainActivity {
@@ -174,8 +254,8 @@
         // Advances the looper clock three seconds, so tasks the splash posted with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The splash's started intent is discarded, and signIn builds its own login screen
-        // instead.
-        nextStarted()
+        // instead. A splash that started nothing is only noted, as signing in may still work.
+        if (nextStarted() == null) note("the splash had started nothing")
         return signIn()
     }
 
@@ -183,14 +263,19 @@
     fun signIn(phone: String = "791234567", password: String = "secret123",
                login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): MainActivity {
         // The country code field filling in marks the login screen as ready for input.
-        waitFor { login.findViewById<TextView>(R.id.countryCode).text.isNotEmpty() }
+        if (!waitFor { login.findViewById<TextView>(R.id.countryCode).text.isNotEmpty() }) {
+            // Login is tried all the same; the note tells a reader where to look if it fails.
+            note("the country code was still empty")
+        }
         login.findViewById<TextView>(R.id.activityLoginPhone).text = phone
         login.findViewById<TextView>(R.id.activityLoginPassword).text = password
         println("Login: " + texts(login))
+        note("pressing login as $phone")
         login.findViewById<View>(R.id.login).performClick()
-        var next: Intent? = null
-        // The first intent started after the click is launched and returned as the main screen.
-        waitFor { nextStarted()?.also { next = it } != null }
-        return launch(next!!)
+        // The first intent read after the click is launched, and has to open the main screen.
+        val next = waitForStarted("the intent that login starts")
+        // Launched as any activity first, so that the failure can show what a wrong screen says.
+        return launch<Activity>(next) as? MainActivity
+            ?: throw failure("Login opened ${targetOf(next)} instead of the main screen.")
     }
 }
